The submit button on a multi-select question follows two rules that disagree. When a question comes back with stored answers, submit is offered at once, but checking another choice and unchecking it again takes the button away, though the same answers were submittable a moment earlier. The reverse also happens: a user who clears every stored answer, leaves and returns finds no submit button, so the cleared answer cannot be sent. While a question is the selected one, submit should be available for any non-empty or changed selection, however the user got there. The listener should hear onOptionSelected whenever the button appears. Views never told they are selected should behave as today.

The submit button is controlled from two entry points, and each makes its own decision. The handler built in bind asks only whether the working selection differs from the stored responses. onQuestionSelected asks only whether the working selection is non-empty. Both conditions are reasonable alone, but they govern the same button for the same question, and they give opposite answers in two ordinary states.

The first state is an unchanged, non-empty selection. Take stored {A}. onQuestionSelected sees one selected response, calls the listener and makes the button visible. The user checks B: the handler sees a change, but the button is already visible, so nothing happens. The user unchecks B: the selection is {A} again, hasSelectionChanged gives false, the button is visible, and the else branch hides it and removes its click listener. The user ends with exactly the selection that was submittable on arrival and no way to submit it.

The second state is a changed but empty selection. With stored {A}, unchecking A leaves {}. The handler treats that as a change and keeps submit on offer, which is right, since clearing an answer is an answer too. If the question is then unselected, the button is hidden, and on return onQuestionSelected finds a length of zero and takes its early exit. The pending clear is still the working selection, yet the button stays gone until the user toggles something.

The cause is the same in both cases: the rule is written twice, and each copy lacks the other's half. I want one predicate that both paths consult, so that the question of offering submit has a single answer for a given state. For a selected question that answer is a selection that is either non-empty or different from what is stored. Only an empty selection that matches an empty stored set leaves nothing worth sending.

The tempting shortcut is to use that combined rule everywhere, without regard to whether the question is selected. That would alter views that never receive onQuestionSelected. I know that ResearchQuestionGroupFragment calls it on these views, and that ResearchQuestionFragment also handles this class but probably presents a question without that step, which still has to be checked. In such a view with stored {A}, the button starts hidden, appears when B is checked and hides when B is unchecked. There the button only ever meant that something changed, so hiding it is consistent and I want to keep it.

So the view needs to remember whether it is currently the selected question. A boolean set in onQuestionSelected and cleared in onQuestionUnselected is enough, and shouldOfferSubmit can read it. The non-empty half of the rule applies only while that flag is true, and the changed half applies always. I considered inferring the state from the button's visibility, but visibility is the output of this decision, and feeding it back would leave the result dependent on the order of earlier toggles.

Under the new rule the first example runs differently. Stored {A}, question selected: length one, flag true, button shown. Check B: still offered. Uncheck B: shouldOfferSubmit gives true because {A} is non-empty and the question is selected, so neither branch fires and the button stays with its click listener in place. In the second example, {} against stored {A} fails the non-empty test but passes the change test, so returning to the question shows the button and clicking it can report the cleared selection.

The flag should be recorded outside the null check on mSubmitButton. Being selected is a fact about the view, not about the button, and if the container is set up after selection the handler ought to follow the selected rule too. For the same reason I leave bind from touching it: binding replaces the question's data, while selection ends only when onQuestionUnselected says so. A view that is selected before it is bound still exits through the null test on selectedResponses, which has to remain ahead of the access to mAdapter and ahead of the shared predicate.

The steps for showing and hiding are also repeated between the two paths, in the same order each time: notify the listener, make the button visible, attach the click listener, send the accessibility event. I put them in one small method each, so the paths differ only in when they act. The handler keeps its visibility checks, because they stop the listener from hearing onOptionSelected on every toggle. onQuestionSelected keeps announcing each time it offers submit, as it does now.

Callers can notice two consequences for onOptionSelected. Returning to a cleared but unsent selection now produces the call, because the button appears. Conversely, toggling B off and on again in a selected question with stored {A} no longer produces a further call, since the button never went away. Both follow from tying the call to the button's appearance, and no signature changes.

One case depends on what the listener does with a submitted answer. If the stored responses are updated to match, an already submitted empty answer equals the stored set on return, and the button stays hidden. If they are not updated, the clear still counts as a change and is offered again. Probably the stored data is updated, but I would confirm that. The existing comments that describe the old difference between the paths also have to change, because they would otherwise document the defect as intended.

Tests should pin the transitions rather than the predicate alone. With stored {A} and the question selected, checking and unchecking B must leave the button visible and clickable. Clearing A, unselecting and selecting again must show it. With nothing stored, checking and unchecking A must end hidden even while selected. With stored {A} and no onQuestionSelected call, or after onQuestionUnselected, returning to {A} through the handler must hide a visible button. Counting onOptionSelected calls along the first sequence should give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's choices as a checkbox list alongside a submit button inflated into an outside
  * container. bind builds a ChoiceAdapter whose handler receives each change to the working
- * selection, compares it with the question's stored responses, and shows or hides the submit
- * button. Clicking submit reports the selection to the Listener and locks further changes.
+ * selection and shows or hides the submit button. The handler and onQuestionSelected both ask
+ * shouldOfferSubmit, so the same selection gets the same button however the user reached it.
+ * Clicking submit reports the selection to the Listener and locks further changes.
  * setQuestionButtonContainer has to run before selections change, since every button path skips
  * its work while mSubmitButton is null.
  */
@@ -48,6 +49,12 @@
   private Listener listener;
 
   /**
+   * True from onQuestionSelected until onQuestionUnselected. While it is true an unchanged
+   * selection can be submitted too, as long as it is not empty.
+   */
+  private boolean isQuestionSelected;
+
+  /**
    * Null until setQuestionButtonContainer inflates it into an outside container.
    */
   public MaterialButton mSubmitButton;
@@ -91,24 +98,21 @@
       @Override
       public void onResponseChanged(QuestionData.Response[] updatedResponses) {
         ResearchResponseMultiSelectView.this.selectedResponses = updatedResponses;
-        boolean hasSelectionChanged = hasSelectionChanged();
+        boolean offersSubmit = shouldOfferSubmit();
 
         AssertDebug.assertTrue(mSubmitButton != null,
                                "setQuestionButtonContainer has not been called on ResearchResponseMultiSelectView");
 
         // Example: the stored selection is {A} and the user also checks B. Lengths 1 and 2 differ,
         // so a hidden button is shown, the listener hears onOptionSelected and the click is wired.
-        // Unchecking B again makes the selection equal, so the visible button is hidden and
-        // unwired. The visibility checks keep the listener from hearing the same change twice.
-        if (hasSelectionChanged && mSubmitButton != null && mSubmitButton.getVisibility() == View.GONE) {
-          ResearchResponseMultiSelectView.this.listener.onOptionSelected();
-          mSubmitButton.setVisibility(View.VISIBLE);
-          mSubmitButton.setOnClickListener(createSubmitClickListener(this));
-          mSubmitButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        // Unchecking B again makes the selection equal: the button stays if this is the selected
+        // question, and is hidden and unwired otherwise. The visibility checks keep the listener
+        // from hearing the same change twice.
+        if (offersSubmit && mSubmitButton != null && mSubmitButton.getVisibility() == View.GONE) {
+          showSubmitButton(this);
         }
-        else if (!hasSelectionChanged && mSubmitButton != null && mSubmitButton.getVisibility() == View.VISIBLE) {
-          mSubmitButton.setVisibility(View.GONE);
-          mSubmitButton.setOnClickListener(null);
+        else if (!offersSubmit && mSubmitButton != null && mSubmitButton.getVisibility() == View.VISIBLE) {
+          hideSubmitButton();
         }
         // Every row rebinds with the new selectedResponses so the checkbox states follow the
         // working selection.
@@ -117,6 +121,22 @@
 
     });
     mResponseRecyclerView.setAdapter(mAdapter);
+  }
+
+  /**
+   * Tells the listener that there is something to submit, then shows and wires the button.
+   * Callers check that mSubmitButton is not null.
+   */
+  private void showSubmitButton(final ResponseItemViewHolder.Handler handler) {
+    listener.onOptionSelected();
+    mSubmitButton.setVisibility(View.VISIBLE);
+    mSubmitButton.setOnClickListener(createSubmitClickListener(handler));
+    mSubmitButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+  }
+
+  private void hideSubmitButton() {
+    mSubmitButton.setVisibility(View.GONE);
+    mSubmitButton.setOnClickListener(null);
   }
 
   /**
@@ -159,31 +179,28 @@
   }
 
   /**
-   * Unlike the handler path, this shows the button for any non-empty selection, changed or not;
-   * for example, a question shown again with stored {A} offers submit at once.
+   * From here on any non-empty selection can be submitted, changed or not; for example, a question
+   * shown again with stored {A} offers submit at once. A stored {A} that the user has cleared but
+   * not submitted is offered as well.
    */
   public void onQuestionSelected() {
+    isQuestionSelected = true;
     if (mSubmitButton != null) {
       // selectedResponses is set only in bind, so an unbound view stops here before mAdapter is
       // dereferenced.
-      if (selectedResponses == null || selectedResponses.length <= 0
-          || mAdapter.handler == null) {
-        mSubmitButton.setVisibility(View.GONE);
-        mSubmitButton.setOnClickListener(null);
+      if (selectedResponses == null || mAdapter.handler == null || !shouldOfferSubmit()) {
+        hideSubmitButton();
         return;
       }
-      listener.onOptionSelected();
-      mSubmitButton.setVisibility(View.VISIBLE);
-      mSubmitButton.setOnClickListener(createSubmitClickListener(mAdapter.handler));
-      mSubmitButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+      showSubmitButton(mAdapter.handler);
     }
   }
 
   @Override
   public void onQuestionUnselected() {
+    isQuestionSelected = false;
     if (mSubmitButton != null) {
-      mSubmitButton.setVisibility(View.GONE);
-      mSubmitButton.setOnClickListener(null);
+      hideSubmitButton();
     }
   }
 
@@ -265,4 +282,16 @@
     }
     return false; // if no differences found, then no changes were detected
   }
+
+  /**
+   * Decides whether the working selection can be submitted. A change always can, even one that
+   * clears every choice. An unchanged selection can only while the question is selected, and only
+   * if it is not empty.
+   */
+  private boolean shouldOfferSubmit() {
+    if (isQuestionSelected && selectedResponses.length > 0) {
+      return true;
+    }
+    return hasSelectionChanged();
+  }
 }
